Confirming the app settings can show the push result dialog twice, and it leaves another push status listener on the SDK on every press. If the button is pressed a second time before the SDK has answered the first change, a second change is requested. When the first answer arrives, both registered listeners are still live, so the user sees the same dialog twice. Nothing ever removes the old listeners either. Each push change that is really requested should produce exactly one result dialog, however often the button is pressed. Listeners should not pile up over the fragment's lifetime.

Today clickConfirmSettingPush builds a fresh anonymous ChangePushStatusListener on every press where appVisorPush is not null and hands it to appVisorPush.addChangePushStatusListener. Each listener closes over its own one-element isActive array, which starts true and is set false after the first callback that listener sees. Then the method either reports failure (no instance), reports success without a request (checkbox already matches getPushReceiveStatus, and the flag is cleared), or calls changePushReceiveStatus with the checkbox value.

The per-press flag only works if exactly one press is in flight at a time. Take a user who unticks cbPushAppvisor while receiving is on and presses confirm twice quickly. The first press adds listener A and requests false. On the second press the SDK probably still reports true, so the comparison with the unticked box fails again, listener B is added and false is requested a second time. When the first answer arrives, the SDK calls every registered listener. A and B both still have isActive true, so setBlockAppVisor(true) is written twice and two "update_setting_push_success" dialogs stack up. The second answer finds both flags false and stays silent. The outcome is two dialogs and two requests for one intent.

There is also the slower leak. Even in the normal case every press adds a listener that is never removed. This includes the "already matches" branch, where no request goes out at all. The flag keeps these dead listeners quiet, but the SDK keeps calling all of them on every later status change for as long as it holds them. The real cause of both symptoms is that the "is a change outstanding" state is tied to a listener created per press, instead of being one piece of fragment state.

My fix keeps the listener and the pending state on the fragment. One ChangePushStatusListener lives in a final field. A boolean pushChangePending is true from the moment a change is requested until the SDK answers. The listener's callbacks act only when pushChangePending is true, and the first thing they do is clear it. The preference write and the dialog then happen once per request, whichever listener registration the SDK calls back through.

Registration happens through a small helper that adds the listener only when the current appVisorPush differs from the instance it was last added to, which I remember in listenerOwner. onResume calls the helper right after fetching AppVisorPush.sharedInstance(). The confirm handler calls it too, which costs nothing when the instance has not changed. With the same shared instance on every resume, the listener is added exactly once. If the SDK ever hands back a different instance, the new one gets the listener. The old registration stays behind, but it is gated by the same pending flag, so it cannot produce an extra dialog.

I considered keeping the per-press listener and simply refusing to add a new one while the old one is active. That still leaves one listener per completed press registered forever. Removing listeners would be the other natural route, but the file only ever adds listeners, and I do not want to rely on an SDK removal call this code has never used. One long-lived listener avoids the question entirely.

The confirm logic keeps its three outcomes and gains one more case. With no instance it still shows "update_setting_push_failed". If a change is already pending, it requests nothing further and shows nothing, because the outstanding request's dialog is still to come. Otherwise the old comparison applies. A matching checkbox shows success directly without a request. A differing one sets pushChangePending before calling changePushReceiveStatus. Setting the flag before the call matters in case the SDK reports synchronously from inside that call. Setting it afterwards would make such a callback look unsolicited and drop the dialog.

The "already matches" branch no longer needs to clear anything. It never sets pushChangePending, so the shared listener stays silent for any callback not caused by a request from this fragment. That matches today's behaviour, where a cleared flag kept such callbacks quiet.

The mail half of the method is untouched. The status is still computed as 1 when cbMail is checked and 0 otherwise, and onCustomerActiveEmailMagazine is still called on every press. That includes a press while a push change is pending, so the comment saying the mail setting is sent "whatever the push outcome" stays true.

onResume needs one more adjustment so the pending state stays consistent. It currently overwrites cbPushAppvisor with getPushReceiveStatus() on every resume. If the user confirms a change and briefly leaves the screen before the SDK answers, the SDK probably still reports the old status. The checkbox would flip back to it, and the eventual success dialog would contradict what the box shows. While pushChangePending is set, the resume now leaves the checkbox alone. Once the answer arrives, the next resume syncs it as before. The comment above that block is updated to say so, and the comment on the old one-element array goes away with the array.

One edge case I accept knowingly: the design assumes the SDK always answers a change request with either changeStatusSucceeded or changeStatusFailed. If it never answered, pushChangePending would stay true for this fragment instance, and further presses would only send the mail setting. A new instance of the fragment starts with the flag false. Given that both callbacks exist precisely to report the outcome, this seems the right trade against firing overlapping requests.

With the new code, the double press from the example goes like this. The first press registers nothing new, because onResume already did, sets pushChangePending and requests false. The second press finds the flag set, requests nothing, and sends only the mail status. The single answer clears the flag, writes setBlockAppVisor(true) once and shows one success dialog. A single press with the box already matching the status still shows success at once with no request, exactly as now.

A test should drive the fragment with a fake SDK that records added listeners and requested statuses. After a resume and three presses on confirm, it should show exactly one listener added. Two presses before an answer should yield one changePushReceiveStatus call, and one dialog after the success callback fires. A failure callback should clear the pending state, so the next press requests again. A callback with nothing pending should show nothing and leave the preference untouched. The mail presenter call should happen once per press in every case, including the pending one.

@@ -41,6 +41,43 @@
      */
     AppVisorPush appVisorPush;
 
+    /**
+     * The instance the status listener was last registered on. The listener is added once per
+     * instance, so repeated presses of confirm do not stack listeners on the SDK.
+     */
+    private AppVisorPush listenerOwner;
+
+    /**
+     * True from the moment a change is requested until the SDK reports its result. Only then does
+     * the listener show a dialog, and no further change is requested while it is set.
+     */
+    private boolean pushChangePending;
+
+    private final ChangePushStatusListener pushStatusListener = new ChangePushStatusListener() {
+
+        @Override
+        public void changeStatusSucceeded(boolean pushStatus) {
+
+            if(pushChangePending) {
+                pushChangePending = false;
+                // The inverse of the push status is stored, so a status of true (receiving)
+                // saves blocked as false.
+                AppSharedPreference.getInstance(mMainActivity).setBlockAppVisor(!pushStatus);
+                Utils.showDialog(mMainActivity, R.string.update_setting_push_success);
+            }
+
+        }
+
+        @Override
+        public void changeStatusFailed(boolean pushStatus) {
+
+            if(pushChangePending) {
+                pushChangePending = false;
+                Utils.showDialog(mMainActivity, R.string.update_setting_push_failed);
+            }
+        }
+    };
+
     public SettingAppFragment() {}
 
     public static SettingAppFragment newInstance() {
@@ -78,9 +115,11 @@
         super.onResume();
 
         // Reading the status again on every resume makes the checkbox match the SDK, replacing any
-        // tick the user had not confirmed.
+        // tick the user had not confirmed. While a requested change is still pending the checkbox
+        // keeps the requested value, since the SDK may still report the old status until it answers.
         appVisorPush = AppVisorPush.sharedInstance();
-        if(appVisorPush != null) {
+        registerPushStatusListener();
+        if(appVisorPush != null && !pushChangePending) {
 
             cbPushAppvisor.setChecked(appVisorPush.getPushReceiveStatus());
 
@@ -92,47 +131,24 @@
     public void clickConfirmSettingPush() {
 
 
-        // A one-element array lets the anonymous listener change the flag. It limits the listener
-        // to one dialog, and once the flag is false every later callback stays silent.
-        final boolean[] isActive = {true};
-        if (appVisorPush != null) appVisorPush.addChangePushStatusListener(new ChangePushStatusListener() {
+        // The listener is normally registered in onResume; this covers an instance that has
+        // appeared since. It is added at most once per instance.
+        registerPushStatusListener();
 
-            @Override
-            public void changeStatusSucceeded(boolean pushStatus) {
-
-                if(isActive[0]) {
-                    // The inverse of the push status is stored, so a status of true (receiving)
-                    // saves blocked as false.
-                    AppSharedPreference.getInstance(mMainActivity).setBlockAppVisor(!pushStatus);
-                    Utils.showDialog(mMainActivity, R.string.update_setting_push_success);
-                }
-
-                isActive[0] = false;
-
-            }
-
-            @Override
-            public void changeStatusFailed(boolean pushStatus) {
-
-                if(isActive[0]) {
-                    Utils.showDialog(mMainActivity, R.string.update_setting_push_failed);
-                }
-
-                isActive[0] = false;
-            }
-        });
-
-
-        // Without an instance the push status cannot be changed. When the checkbox already matches
-        // the current status, no change is requested; success is shown directly and the flag
-        // cleared so later callbacks stay silent.
+        // Without an instance the push status cannot be changed. While a change is pending no
+        // second request is made; its own result dialog is still to come. When the checkbox
+        // already matches the current status, no change is requested and success is shown
+        // directly; the pending flag stays false so callbacks not caused here stay silent.
         if (appVisorPush == null) {
             Utils.showDialog(mMainActivity, R.string.update_setting_push_failed);
-        } else if (appVisorPush.getPushReceiveStatus() == cbPushAppvisor.isChecked()) {
-            Utils.showDialog(mMainActivity, R.string.update_setting_push_success);
-            isActive[0] = false;
-        }else {
-            appVisorPush.changePushReceiveStatus(cbPushAppvisor.isChecked());
+        } else if (!pushChangePending) {
+            if (appVisorPush.getPushReceiveStatus() == cbPushAppvisor.isChecked()) {
+                Utils.showDialog(mMainActivity, R.string.update_setting_push_success);
+            } else {
+                // Set before the call in case the SDK reports the result synchronously.
+                pushChangePending = true;
+                appVisorPush.changePushReceiveStatus(cbPushAppvisor.isChecked());
+            }
         }
 
         // Checked maps to 1 and unchecked to 0. The mail setting is sent whatever the push
@@ -140,6 +156,13 @@
         int status = cbMail.isChecked() ? 1 : 0;
         mvpPresenter.onCustomerActiveEmailMagazine(status);
 
+    }
+
+    private void registerPushStatusListener() {
+        if (appVisorPush != null && appVisorPush != listenerOwner) {
+            appVisorPush.addChangePushStatusListener(pushStatusListener);
+            listenerOwner = appVisorPush;
+        }
     }
 
     @Override
